createHttpClient fixes the session headers when a client is built, but nothing records that moment. If the token or user id is blank then, the client keeps sending blank values, and the log gives no hint why. We want a debug log entry for each client built, saying whether it is authenticated and which identity headers were blank, without ever revealing their values. The headers sent must stay the same.

createHttpClient reads the token, the ids and the phone number from authenticationHandler directly inside the hashMapOf call that it passes to HeaderInterceptor. As the existing comment says, these are the values at build time. A client built before the session is filled in therefore carries blank values for as long as it is used. Nothing at this point writes to the log, so a rejected request cannot easily be traced back to a client that was built too early.

The useful moment to log is the build itself, because that is when the values become fixed. I log one debug line per call, with isAuthEnabled and the names of the headers whose values are null or blank. I considered logging the headers on each request instead, but that would repeat the same fixed information and would put the token and phone number in the log. Names alone answer the question of what was missing, and the values never reach the message.

The six values move into locals, which both the header map and the log check use. Calling the getters a second time for the log would be shorter, but the session could change between the two reads, and the entry would then describe something other than what the client sends. With locals, each of these getters is still called once per build and in the same order. I keep hashMapOf in place as the argument to HeaderInterceptor, so its type is still inferred from that parameter. isNullOrBlank accepts both nullable and non-null strings, so the check does not depend on which of them the getters declare.

Take a call with isAuthEnabled true where getAuthToken, getUserId and getPhone return empty strings and the other three values are set. Today the client is built silently. With the change, the log shows "Building HTTP client: isAuthEnabled=true, blank session headers=[Authorization, user, phone]". When all six values are present, the list prints as [], which confirms that the client was built with a complete session. Location is left out of the check, because it can be absent for reasons that have nothing to do with the session. A blank value is also normal before sign-in, so I use debug level rather than a warning.

AuthHeaderInterceptor calls createHttpClient(true), so each of those calls produces an entry as well. If it does so often, the log will show that too, which is useful in itself. A test should pin down that a blank token puts Authorization in the message, that a non-blank token or phone number never appears there, and that the headers handed to HeaderInterceptor equal what the session returned. Such a test needs an Android runtime or a stand-in for Log, which this function probably needs already because it reads Build and Settings.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.common.getAppPackageName as appPackageName
 import app.common.getAppVersionName as appVersionName
 import app.common.getDeviceId as deviceId
@@ -37,18 +38,38 @@
 ) : ApiClientProvider {
 
     internal fun createHttpClient(isAuthEnabled: Boolean): OkHttpClient {
+        // Read once, so the log entry describes exactly the values this client will send.
+        val authToken = authenticationHandler.getAuthToken()
+        val shieldId = authenticationHandler.getShieldId()
+        val visitorId = authenticationHandler.getVisitorId()
+        val adId = authenticationHandler.getAdId()
+        val userId = authenticationHandler.getUserId()
+        val phone = authenticationHandler.getPhone()
+        // Only header names are logged, never the values.
+        val blankHeaders = listOf(
+            "Authorization" to authToken,
+            "x-shieldid" to shieldId,
+            "x-visitorid" to visitorId,
+            "x-ad-id" to adId,
+            "user" to userId,
+            "phone" to phone
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(
+            "NetworkModule",
+            "Building HTTP client: isAuthEnabled=$isAuthEnabled, blank session headers=$blankHeaders"
+        )
         // The map is evaluated once per call, so the token, ids and location are those at build
         // time, and x-uniqueid is one UUID per client, not per request.
         val headerList = listOf(
             httpLoggingInterceptor,
             HeaderInterceptor(
                 hashMapOf(
-                    "Authorization" to authenticationHandler.getAuthToken(),
-                    "x-shieldid" to authenticationHandler.getShieldId(),
-                    "x-visitorid" to authenticationHandler.getVisitorId(),
-                    "x-ad-id" to authenticationHandler.getAdId(),
-                    "user" to authenticationHandler.getUserId(),
-                    "phone" to authenticationHandler.getPhone(),
+                    "Authorization" to authToken,
+                    "x-shieldid" to shieldId,
+                    "x-visitorid" to visitorId,
+                    "x-ad-id" to adId,
+                    "user" to userId,
+                    "phone" to phone,
                     "x-appversion" to appVersionName(application)
                         .substringBefore("-"),
                     "x-appid" to appPackageName(application),
